The Dracomo Shovel recipe page in JEI always fills its bottom input slot with a second copy of the recipe's third ingredient. A recipe that lists a fourth ingredient never shows it, so players cannot see everything they need. A recipe with fewer than three ingredients makes the page fail outright. The page should show a fourth ingredient in the bottom slot when the recipe has one. A three-ingredient recipe should look exactly as it does now. When ingredients are missing, the page should leave the extra slots empty instead of breaking.

Right now setRecipe places four input slots at fixed coordinates and calls recipe.m_7527_().get(...) with the indexes 0, 1, 2 and 2. The category therefore assumes every recipe has exactly three meaningful ingredients, with the third drawn twice down the right column. That works for the current shovel recipe, which probably has a single item used twice in that column. It is also the only shape the page can show.

It has two weaknesses. First, a recipe with a fourth ingredient has it silently dropped, because no slot ever reads index 3, and the page shows a duplicate that may not match what the recipe really wants. Second, as the comment above the slots says, a recipe with fewer than three ingredients makes get throw. JEI would then fail to lay out that page. The recipe type is generic enough that either shape can appear in data, so the category should decide what goes in each slot from the ingredients it actually receives.

I want the slot layout in one place. I will move the four input coordinates into a small INPUT_SLOTS table, in ingredient order, and the output position into OUTPUT_X and OUTPUT_Y. The numbers stay 24,41 / 74,23 / 74,41 / 74,59 for the inputs and 134,42 for the output, so the picture on the 178 by 85 background does not move. setRecipe then loops over the table, adds each slot through the IRecipeSlotBuilder that builder.addSlot returns, and attaches ingredients only when there is one to show. I considered keeping four literal addSlot calls, each with its own conditional. A loop over a table keeps the index rule in one helper and makes the layout easy to read.

The rule lives in ingredientIndexForSlot. A slot whose number is below the ingredient count shows that ingredient. The last slot, when the recipe has exactly three ingredients, reuses the third, which keeps today's duplicate for the existing recipe. Every other case returns -1, and the slot is placed empty. I prefer placing an empty slot over skipping it, because the background texture probably draws four slot frames, and an unfilled frame is less confusing than a layout that shifts.

Take a recipe with ingredients A, B, C. Today the slots show A, B, C, C. With the new rule, slots 0 to 2 satisfy slot < 3, and slot 3 hits the three-ingredient case and returns index 2. The result is again A, B, C, C. With A, B, C, D, today's page shows A, B, C, C and D appears nowhere. The new page shows A, B, C, D, because every slot number is below 4. With only A and B, today's third addSlot throws an index error. The new page shows A, B and two empty slots, because slot 2 is not below 2 and slot 3 fails the count-equals-three test.

Other edge cases. Recipes with more than four ingredients still show only the first four, since the table has four entries. That matches the page having four frames, and the output slot is unaffected. An empty ingredient list gives four empty input slots and still the output. The ingredients are read once into a local List<Ingredient>, which a NonNullList satisfies, rather than calling m_7527_ four times. The output slot keeps calling m_8043_(null) exactly as before.

Supporting pieces: imports for IRecipeSlotBuilder, Ingredient and java.util.List. The constructor comment says every slot coordinate in setRecipe is an offset into the background region. That becomes misleading once the coordinates live in constants, so I will reword it to point at the slot positions in general. The class header still holds: four input slots and one output slot are placed. Nothing public changes. UID, TEXTURE, the constructor signature and getRecipeType remain as they are, so the JEI plugin that builds this category from the GUI helper and registers the recipe type does not need to change.

A test should pin down ingredientIndexForSlot on its own, since it is a pure static function. For counts 0 through 5 it should return the expected index or -1 for each of the four slots. In particular, count 3 must give 0, 1, 2, 2, and count 4 must give 0, 1, 2, 3. Checking the layout itself means asking a mocked IRecipeLayoutBuilder for four input slots at the table coordinates and one output slot at 134,42, with addIngredients skipped for the empty slots.

I am not changing the title, the background region or the icon, and I am not attaching any text or tooltips to slots. The work stays limited to which ingredient each existing slot displays.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DracomoShovelRecipeRecipeCategory implements IRecipeCategory<DracomoShovelRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_shovel_recipe");
@@ -29,9 +33,15 @@
 	private final IDrawable background;
 	private final IDrawable icon;
 
+	// Input slot positions inside the background, in ingredient order. The last slot shows the
+	// recipe's fourth ingredient when it has one and repeats the third when it has exactly three.
+	private static final int[][] INPUT_SLOTS = {{24, 41}, {74, 23}, {74, 41}, {74, 59}};
+	private static final int OUTPUT_X = 134;
+	private static final int OUTPUT_Y = 42;
+
 	public DracomoShovelRecipeRecipeCategory(IGuiHelper helper) {
-		// Takes the top-left 178 by 85 pixel region of TEXTURE, so every slot coordinate in
-		// setRecipe is an offset inside that region.
+		// Takes the top-left 178 by 85 pixel region of TEXTURE, so every slot position is an
+		// offset inside that region.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
 		// The icon is drawn from a fresh one-item stack of the shovel, built once when the
 		// category is created.
@@ -60,19 +70,29 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DracomoShovelRecipeRecipe recipe, IFocusGroup focuses) {
-		// The four input slots read ingredient indexes 0, 1, 2 and 2, so the recipe's list must
-		// hold at least three entries or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(2));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(2));
+		// Each input slot shows the ingredient chosen by ingredientIndexForSlot; a slot with no
+		// matching ingredient is still placed but left empty, so the layout never shifts.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int slot = 0; slot < INPUT_SLOTS.length; slot++) {
+			IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[slot][0], INPUT_SLOTS[slot][1]);
+			int index = ingredientIndexForSlot(slot, ingredients.size());
+			if (index >= 0)
+				slotBuilder.addIngredients(ingredients.get(index));
+		}
 
 		// m_8043_ is passed null for its registry argument; the output slot sits at 134,42, to the
 		// right of the input column at x 74.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+	}
+
+	// Returns the ingredient index shown in the given input slot, or -1 when the slot stays empty.
+	private static int ingredientIndexForSlot(int slot, int ingredientCount) {
+		if (slot < ingredientCount)
+			return slot;
+		// Recipes with exactly three ingredients reuse the third one in the last slot.
+		if (slot == INPUT_SLOTS.length - 1 && ingredientCount == INPUT_SLOTS.length - 1)
+			return ingredientCount - 1;
+		return -1;
 	}
 
 }
